An administrator who opens the statistics MBean cannot tell at a glance what state the instrumentation is in. Counters, gauges and watermarks come back as three separate arrays, and nothing shows whether the gauges are still being sampled unless one knows that an interval of 0 means stopped. Starting the internal thread also adjusts or ignores the requested period without a word in the operation's description. Please expose, as readable attributes, a one-line overview of the instrumentation and a plain running indicator, and document the period rules. Existing operations and implementing classes must keep working unchanged.

The weakness is in what the management interface tells the person looking at it. The only view of the sampling thread is getInternalThreadInterval, whose own comment asks what the period is and promises a period in milliseconds. That it returns 0 while the thread is stopped is said only in the comment at the top of the interface, far from the method. Someone reading gauge values in a console therefore has no direct sign that they may have stopped being refreshed.

startInternalThread has a similar gap. It returns void, and its parameter text says the period cannot be smaller than 1000 ms, which could equally mean that a smaller value is rejected. The comment at the top states the real behaviour: periods under 1000 are raised to 1000, and a second call while the thread exists keeps the old period. An operator who asks for 250, or who tries to change a running thread from 5000 to 2000, gets no hint that something else is in effect. I want that explained on the operation itself, with a pointer to the interval as the way to check.

For the overview I settle on a getter returning a single String. On a standard MBean a getter becomes a readable attribute, so it shows up in a console without invoking anything, and one line is easy to paste into a log or a support message. It gives the number of counters, gauges and watermarks and then the thread state. I considered returning every value in one big array, but the three existing getters already do that; what is missing is the short answer to whether anything is registered and whether it is being sampled. Next to it I add a boolean attribute, because a monitoring tool should not have to parse text or know the meaning of 0.

Statistics implements this interface, so a new abstract method would stop it from compiling. Both additions are therefore default methods built only on getters the interface already declares. This also keeps them honest: the overview counts exactly what getCounters, getGauges and getWatermarks return, and the indicator follows the interval. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Writing to a logger from the interface would be the other route, but a management interface is a poor owner for a logger, and the reader of the MBean may not have access to the agent's log.

Take three counters, two gauges, no watermarks and a call to startInternalThread(250). Today the operator reads arrays of length 3, 2 and 0, and an interval of 1000, with nothing on the operation to explain the difference from 250. Afterwards the overview reads "counters=3, gauges=2, watermarks=0, internal thread running every 1000 ms" and the indicator is true. Once stopInternalThread has run, the interval is 0, the same line ends in "internal thread stopped", and the indicator is false.

Consistency needs a little care. The overview reads the interval once into a local variable, so it can never say the thread is running every 0 ms if the thread stops halfway through. The three counts come from three separate calls, so a counter registered in between may be missed. That matches what the value getters promise, since they do not claim to be a snapshot either, and I say so in the comment. Each read also builds the three arrays, which is acceptable for something a person or a slow poller asks for.

The comment at the top of the interface should mention that these two methods are derived, so that an implementer knows nothing has to be written for them. The return text of getInternalThreadInterval gains the 0 case.

A test can use a small stub implementation with fixed arrays and a settable interval. It should pin the exact line for a stopped and a running thread, the counts for empty arrays, and the indicator at 0 and at 1000. A second check worth having registers a Statistics instance and reads both new attributes through the MBean server, since that is how they are meant to be used.

@@ -6,7 +6,8 @@
  * gauges kept for counters created with a gauge. Prefix resets match with String.startsWith and
  * need a non-null prefix. Periods under 1000 ms are raised to 1000, and a second
  * startInternalThread call while the thread exists keeps the old period. getInternalThreadInterval
- * returns 0 while the thread is stopped.
+ * returns 0 while the thread is stopped. getStatisticsSummary and isInternalThreadRunning are
+ * diagnostic attributes derived from the other getters, so implementations need not define them.
  */
 public interface StatisticsMBean {
 
@@ -93,23 +94,65 @@
     public String[] getWatermarks();
 
     /**
+     * Returns a one line overview of the instrumentation, to be read from a
+     * management console or copied to a log. It gives the number of counters,
+     * gauges and watermarks, and tells whether the internal thread is running
+     * and with which period.
+     * <p>
+     * The numbers are read one after the other, so the line does not represent
+     * a snapshot if statistics are added or removed during the call.
+     * 
+     * @return the overview, for example "counters=3, gauges=2, watermarks=0,
+     *         internal thread running every 1000 ms"
+     */
+    public default String getStatisticsSummary() {
+        // read once, the thread can be stopped during this call
+        long interval = getInternalThreadInterval();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("counters=").append(getCounters().length);
+        summary.append(", gauges=").append(getGauges().length);
+        summary.append(", watermarks=").append(getWatermarks().length);
+        if (interval != 0) {
+            summary.append(", internal thread running every ");
+            summary.append(interval).append(" ms");
+        } else {
+            summary.append(", internal thread stopped");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Start Instrumentation internal thread. This thread is used to
      * periodically update gauges. (If counter are also registered as gauges
      * using the same name, then the counter delta betwen to periodic sample
      * will be logged)
      * 
      * @param threadPeriodMillis
-     *            thread period in milliseconds. The thread period cannot be
-     *            smaller than 1000 ms.
+     *            thread period in milliseconds. A period smaller than 1000 ms
+     *            is raised to 1000 ms. If the thread already exists, it keeps
+     *            its current period and this value is ignored. The period in
+     *            effect is given by {@link #getInternalThreadInterval()}.
      */
     public void startInternalThread(long threadPeriodMillis);
 
     /**
      * what is the Instrumentation internal thread period ?
      * 
-     * @return the thread period in millisecond.
+     * @return the thread period in millisecond, or 0 while the thread is
+     *         stopped.
      */
     public long getInternalThreadInterval();
+
+    /**
+     * Tells whether the Instrumentation internal thread is running. While it is
+     * stopped, gauges are not periodically updated.
+     * 
+     * @return true if the thread is running, false if it is stopped.
+     */
+    public default boolean isInternalThreadRunning() {
+        return getInternalThreadInterval() != 0;
+    }
 
     /**
      * Stop Instrumentation internal thread.
